When a user opens a question from the search results and then presses back, the results list starts again at the top. With a long list of matching questions, the user has to scroll back down to find where they were before moving on to the next question. Returning from a question should show the results list at the same scroll position it had when the question was opened.

The results screen builds its list in onCreateView. It loads the FAQ entries for the ids in the question argument and attaches a new RechercheListQuestionAdapter to the ListView. Tapping a row replaces this fragment with FaqDetailFragment inside a transaction that is put on the back stack. When the user presses back, the fragment instance comes back from the back stack, but onCreateView runs again. It inflates a fresh layout with a fresh ListView, so the list shows from its first row. Nothing records how far the user had scrolled, so that information is lost the moment the detail screen opens.

The fragment object itself survives the back stack round trip, so two int fields are enough to hold the position. One field stores the first visible position and the other stores the pixel offset of that row. I capture them in onItemClick, just before the transaction starts. At that moment the AdapterView passed to the handler is still on screen, so getFirstVisiblePosition and getChildAt(0).getTop() give the exact scroll state. Saving in onItemClick is better than only recording the tapped row: it restores what the user actually saw, including a partly scrolled top row, not just a row forced to the top. Once the adapter is set in onCreateView, setSelectionFromTop with the two saved values puts the list back. I prefer this to saving state in onSaveInstanceState because the problem here is the back stack, not process death, and the fields already cover that case without a bundle key.

On the first display both fields are 0. setSelectionFromTop(0, 0) is the same as the default position, so a fresh search looks exactly as it does today. I guard the call with savedPosition < faq.size(). If the list ever comes back shorter, it is not asked to jump past its end, and an empty result list skips the call entirely. The offset from getTop can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that directly. If getChildAt(0) returns null, which should not happen for a list the user just tapped, the offset falls back to 0.

Take a list of 20 questions scrolled so that row 7 is the top row, shifted up by 30 pixels. When the user taps row 9 and then presses back, the list today shows row 0 at offset 0. With the new code, savedPosition is 7 and savedTop is -30, so the rebuilt list shows row 7 with the same 30 pixels hidden. The arguments passed to FaqDetailFragment and the transaction itself stay the same.

A test should open the results with enough ids to scroll, scroll down, tap a row, press back, and check that the current fragment is still RechercheResultQuestions. It should also check that the list's first visible position matches the one before the tap. A second case should confirm that a newly created results screen still starts at position 0.

@@ -25,6 +25,9 @@
 public class RechercheResultQuestions extends BaseFragment {
 	RechercheListQuestionAdapter rech ;
 	private int[] id;
+	// Scroll position of the list when a question was opened, restored when coming back.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.detail_recherche, null);
@@ -47,6 +50,10 @@
 		 final ArrayList<Faq> faq = FaqProvider.getFaqByIds(getActivity(), id);
 		 rech = new RechercheListQuestionAdapter(getActivity(), faq);
 		 list.setAdapter(rech);
+		 // Coming back from a question rebuilds this view, so put the list back where it was.
+		 if (savedPosition < faq.size()) {
+			 list.setSelectionFromTop(savedPosition, savedTop);
+		 }
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -54,6 +61,11 @@
 						long id) {
 
 
+
+					// Remember the scroll position so back returns to the same place in the list.
+					savedPosition = adapter.getFirstVisiblePosition();
+					View first = adapter.getChildAt(0);
+					savedTop = (first == null) ? 0 : first.getTop();
 
 					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 					Fragment question = Fragment.instantiate(getActivity(), FaqDetailFragment.class.getName());
